Tapping a row in the occupation list can only ever select it. Once someone has picked an occupation there is no way back to having none: tapping the selected row again simply reports it as selected a second time and leaves it marked. For a screen where the occupation is optional, that is a dead end.

A screen should be able to opt in to a second tap on the selected row clearing the choice, and be told which occupation was cleared, without also receiving a selection report for that tap. Listeners that do not opt in must behave exactly as today.

The coroutine body does two things on every tap before it asks the adapter to redraw. It hands the stored occupation to the adapter's onItemSelected callback when there is one, and then it walks the adapter's items and writes each selected flag as the result of comparing the running position with the stored index. Neither step looks at what was selected before the tap, so a tap on the marked row and a tap on an unmarked row are treated the same.

That is the cause of the dead end. Take four items with index 2 and flags false, false, true, false. Tapping the row at index 2 invokes onItemSelected with its occupation again, and the loop writes false, false, true, false again. Because the comparison is true for exactly one position whenever the index lies inside the list, no tap can leave every flag false.

The behaviour has to be opt-in. A screen that requires an occupation relies on a repeat tap being harmless, and its onItemSelected handler probably does something like storing the value or moving on. If a repeat tap started clearing for everyone, such a screen would show no selected row while its own state still held one. So I want the clearing path to exist only where the caller has said what should happen when the choice goes away.

I could express that as a boolean plus some way of signalling the clear, but the two would be able to disagree: a flag turned on with nobody listening would clear the rows silently. A single optional callback, onItemCleared, carries both facts. Supplying it switches the behaviour on, and null leaves it off. Reusing onItemSelected with a null argument would avoid a new member, but existing handlers are handed the stored occupation today and may not tolerate null, so that is not a compatible route.

The callback goes on the listener as a field set through the constructor, not on the adapter, since the adapter lives elsewhere and this listener already receives everything else it needs that way. The seven-argument constructor has to stay, because whatever builds these listeners uses it; it delegates to an eight-argument one with null as the last value. Whoever wants clearing still has to pass the callback when building the listener, which is probably the adapter's job and is a separate step.

Next is how to tell that the tapped row is selected. The stored occupation has a selected flag of its own, but the comment on that field says the selection loop works by index and not by this reference, and I do not want the check and the update to disagree if the items have been replaced by other instances. So a small private method, isRowSelected, walks the adapter's items and returns the flag of the one at the stored index. It goes through the iterator, as the existing loop does, so it assumes nothing more about the items collection.

Timing matters as well. The question must be answered before either callback runs, because a callback could touch the flags, and the answer must then hold for the rest of the body. I compute it once into a local named clearing. When it is true, onItemCleared gets the occupation and onItemSelected is skipped; otherwise the onItemSelected branch runs as it does now, including its null check and its cast to Unit. Both callbacks therefore fire before the flags are rewritten, which keeps the order handlers already see.

The loop needs just one more condition: a flag becomes true when the position equals the index and the tap is not clearing. With the same four items, index 2 already selected and onItemCleared supplied, the body now invokes onItemCleared once and writes false, false, false, false. With index 0 tapped while the item at position 2 is selected, clearing is false, onItemSelected is invoked, and the flags become true, false, false, false, just as they do under the present lines.

With onItemCleared null, the condition short-circuits before the items are examined, so clearing is always false and the comparison reduces to what stands there today. The redraw stays a full one in both cases. Its comment speaks of a newly selected row, and after a clear there is none, so I reword that one along with the comments on the loop, and I extend the field comment for the occupation, which can now reach either callback.

There are a few edges. If the items have shrunk so that the stored index falls past the end, isRowSelected returns false and the tap goes down the selecting path, which matches present behaviour: the occupation is reported and every flag ends up false. If onItemCleared throws, the flags are left as they were, since the loop comes afterwards; a throwing onItemSelected has the same effect now.

Quick double taps deserve a thought, because two taps on an unselected row now mean select and then clear where clearing is enabled, while previously the second was merely redundant. The listener already has a debounce option tied to delayMillis, and that is the right tool for accidental repeats. I see no reason to add a second timing rule here, though a screen that enables clearing should probably turn debouncing on too.

Tests should pin the repeat tap with and without the new callback, checking both which callback fires and the resulting flags. They should also cover a tap on a different row while clearing is enabled, a third tap after a clear, which must select the row again and call onItemSelected, and an index beyond the end of the items. One more case worth having is an onItemSelected handler that alters the flags itself, to confirm that the decision made beforehand still governs the outcome.

@@ -3,7 +3,9 @@
  * OccupationTypeModel through the adapter's optional onItemSelected callback. It then walks the
  * adapter's items and sets each item's selected flag by comparing its position with the stored
  * index, and finally asks the adapter to redraw every row. Debouncing of clickView for delayMillis
- * works as in the other click listeners.
+ * works as in the other click listeners. When an onItemCleared callback is supplied, a tap on the
+ * row that is already selected clears the selection and reports to that callback instead of
+ * onItemSelected.
  */
 package app.profile.edit;
 
@@ -50,7 +52,8 @@
      */
     public final OccupationAdapter adapter;
     /**
-     * Model passed to onItemSelected; the selection loop uses index, not this reference.
+     * Model passed to onItemSelected or onItemCleared; the selection check and the selection loop
+     * use index, not this reference.
      */
     public final OccupationTypeModel occupation;
     /**
@@ -58,6 +61,11 @@
      * position in items at click time.
      */
     public final int index;
+    /**
+     * Receives the occupation when a tap on the selected row clears the selection. Null turns
+     * clearing off, so a tap on the selected row selects and reports it again.
+     */
+    public final Function1<? super OccupationTypeModel, Unit> onItemCleared;
 
     /**
      * Per-click coroutine body; it never suspends, so the callback, the selection update and the
@@ -87,15 +95,22 @@
             // A failed resume is rethrown before the callback or any selection change.
             ResultKt.throwOnFailure(result);
             TextView view = (TextView) OccupationClickListener2.this.container;
-            Function1 onItemSelected = OccupationClickListener2.this.adapter.onItemSelected;
-            // With no callback set, the tap still updates the selection below.
-            if (onItemSelected != null) {
-                // The callback's result is cast to Unit and discarded, so a callback returning
-                // anything else fails with ClassCastException.
-                Unit unit = (Unit) onItemSelected.invoke(OccupationClickListener2.this.occupation);
+            // Decided before any callback runs, so a callback that changes the flags cannot alter it.
+            boolean clearing = OccupationClickListener2.this.onItemCleared != null && OccupationClickListener2.this.isRowSelected();
+            if (clearing) {
+                // The tap takes back the current choice, so onItemSelected is not called for it.
+                OccupationClickListener2.this.onItemCleared.invoke(OccupationClickListener2.this.occupation);
+            } else {
+                Function1 onItemSelected = OccupationClickListener2.this.adapter.onItemSelected;
+                // With no callback set, the tap still updates the selection below.
+                if (onItemSelected != null) {
+                    // The callback's result is cast to Unit and discarded, so a callback returning
+                    // anything else fails with ClassCastException.
+                    Unit unit = (Unit) onItemSelected.invoke(OccupationClickListener2.this.occupation);
+                }
             }
 
-            // Mark only the clicked item as selected
+            // Mark only the clicked item as selected, or no item when the tap clears the selection
             OccupationAdapter occupationAdapter = OccupationClickListener2.this.adapter;
             int selectedIndex = OccupationClickListener2.this.index;
             Iterator<OccupationTypeModel> iterator = occupationAdapter.items.iterator();
@@ -111,18 +126,28 @@
                     throw null;
                 }
                 // For example, with four items and index 2 the flags become false, false, true,
-                // false, so any earlier selection is cleared.
-                item.selected = i == selectedIndex;
+                // false, so any earlier selection is cleared. When clearing, all four become false.
+                item.selected = i == selectedIndex && !clearing;
                 i = next;
             }
-            // Redraws every row, which covers both the newly selected row and the one that lost
-            // its selection.
+            // Redraws every row, which covers the newly selected row, if any, and the one that
+            // lost its selection.
             occupationAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds a listener that only ever selects; a tap on the selected row does not clear it.
+     */
     public OccupationClickListener2(View clickView, boolean debounce, View container, long delayMillis, OccupationAdapter occupationAdapter, OccupationTypeModel occupationTypeModel, int index) {
+        this(clickView, debounce, container, delayMillis, occupationAdapter, occupationTypeModel, index, null);
+    }
+
+    /**
+     * Builds a listener that also clears the selection when onItemCleared is not null.
+     */
+    public OccupationClickListener2(View clickView, boolean debounce, View container, long delayMillis, OccupationAdapter occupationAdapter, OccupationTypeModel occupationTypeModel, int index, Function1<? super OccupationTypeModel, Unit> onItemCleared) {
         this.clickView = clickView;
         this.debounce = debounce;
         this.container = container;
@@ -130,6 +155,24 @@
         this.adapter = occupationAdapter;
         this.occupation = occupationTypeModel;
         this.index = index;
+        this.onItemCleared = onItemCleared;
+    }
+
+    /**
+     * Returns the selected flag of the item now at index, or false when the list is too short to
+     * have one.
+     */
+    private boolean isRowSelected() {
+        Iterator<OccupationTypeModel> iterator = this.adapter.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            OccupationTypeModel item = iterator.next();
+            if (position == this.index) {
+                return item.selected;
+            }
+            position++;
+        }
+        return false;
     }
 
     @Override
